Code that reads the fetched data fields for one hit on a node has to do all the bookkeeping itself. It must know that the data list is null when no data fields were requested. It must cast the molecule container just to learn how many hits there are. It must also trust that the data list and the molecule container have the same length. The result object should let a caller ask how many hits the node returned and get the data row for a given hit directly. That access should work whether data fields were fetched or not, and an inconsistent result should be reported clearly.

The class is a plain holder for two things. One is `molecules`, typed as `Object`. The other is `dataFieldValues`, a `List<Object[]>` that is documented to be null when no data fields were added to the search result. The constructor checks and copies nothing; its own comment says a size mismatch with the molecule list is not detected. The two getters hand back the raw references. So every consumer has to answer three questions alone: how many hits are there, is the data list present at all, and does it line up with the molecules.

The program shows the cost of that. One consumer calls `getDataFieldValues().listIterator()` without any check, which throws a NullPointerException for a result built with a null data list. The same consumer casts `getMolecules()` to `Molecule[]`, not to a `List`. So in practice the molecule container is sometimes an array, even though the field comment only mentions lists. Anyone who wants a hit count must know which of these shapes the producer chose.

I want to add two small read-only operations. A hit-count accessor counts a `List` by its size and an `Object[]` by its length. Any other content, null included, gets an `IllegalStateException` that names what was found, because such a value breaks the documented contract. A per-hit overload, `getDataFieldValues(int hitIndex)`, first checks the index against the hit count. It returns null when no data was fetched, which matches the existing meaning of a null inner array, "no data for this hit". Otherwise it returns the row at that position. If the index lies past the end of a data list that is shorter than the hit count, it throws an `IllegalStateException` that names both sizes. That is exactly the mismatch the constructor lets through.

I prefer this to validating in the constructor. A constructor check would change what producers can build today and could throw where nothing throws now. It would also force me to decide, at construction time, the container question the class deliberately leaves open. Normalising `molecules` into a list is also out: the field is serialized and consumers cast it to the type the producer used, so its stored shape must stay exactly as it is. Overloading the name `getDataFieldValues` with an `int` parameter keeps the no-argument call compiling and returning the same list. Adding methods does not touch the serialized form, so `serialVersionUID` stays as it is.

Some documentation has to move with this. The class comment should say that rows can be read per hit and that a missing data list reads as null rows. The comment inside the no-argument getter, which warns that it may return null, should point to the per-hit accessor as the null-safe path. The hit-count javadoc has to admit arrays as well as lists, because that is what the accessor accepts.

Two examples. Take a result built from a list of three molecule headers with a null data list. Today `getDataFieldValues()` returns null, and the iterator call fails. With the new accessor the hit count is 3, `getDataFieldValues(1)` returns null, and `getDataFieldValues(3)` throws an IndexOutOfBoundsException with the message "Hit index 3 out of range, hit count is 3". Now take a two-element molecule array with a data list of two rows. Today the caller has to cast the array to learn its length. With the new accessor the hit count is 2, and `getDataFieldValues(1)` returns the second row, which is the same array instance stored in the list, not a copy.

Edge cases. Negative indices go through the same bounds check as indices that are too large. An empty molecule list gives a hit count of 0, so every index is out of range. A data list longer than the hit count is not flagged, because each valid index still finds a row; only a shortfall is an error. A null `molecules` now yields a clear exception from the count instead of a later ClassCastException or NullPointerException at some caller.

A test should pin down several things: the count for both a list and an array container, the null row when the data list is null, and the identity of the returned row when data exists. It should also cover the out-of-range message for index equal to the count and for -1, the mismatch exception when the data list has fewer rows than there are hits, and the fact that the no-argument getter still returns the very list passed to the constructor.

@@ -10,6 +10,9 @@
  * <p>
  * The fetched data fields are stored in a list of object arrays, 
  * containing the row for a given molecule in the same position as the molecule itself.
+ * <p>
+ * The row of a single hit can be read by its index; if no data fields were fetched,
+ * every hit reads as a null row.
  */
 public class HitDisplayResultOnNode implements Serializable {
     /**
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Number of hits of this entity on this node.
+     * <p>
+     * The molecule container may be a {@code List} or an object array.
+     *
+     * @return the number of hits
+     * @throws IllegalStateException if the molecules are neither a list nor an array
+     */
+    public int getHitCount() {
+        if (molecules instanceof List) {
+            return ((List<?>) molecules).size();
+        }
+        if (molecules instanceof Object[]) {
+            return ((Object[]) molecules).length;
+        }
+        String type = molecules == null ? "null" : molecules.getClass().getName();
+        throw new IllegalStateException("Unsupported molecule container: " + type);
+    }
+
+    /**
      * List of fetched data fields for the hits on this node.
      * <p>
      * Size of the outer list is the hit count (on this node).
@@ -76,7 +98,32 @@
      * @return the fetched data fields, one array per hit
      */
     public List<Object[]> getDataFieldValues() {
-        // May return null when no data fields were added to the search result.
+        // May return null when no data fields were added to the search result;
+        // getDataFieldValues(int) gives null-safe access to a single row.
         return dataFieldValues;
     }
+
+    /**
+     * Fetched data fields for one hit on this node.
+     *
+     * @param hitIndex position of the hit, from 0 to {@link #getHitCount()} - 1
+     * @return the fetched data fields of the hit, or null if no data was fetched
+     * @throws IndexOutOfBoundsException if {@code hitIndex} is not a valid hit position
+     * @throws IllegalStateException if fewer data rows than hits were stored
+     */
+    public Object[] getDataFieldValues(int hitIndex) {
+        int hitCount = getHitCount();
+        if (hitIndex < 0 || hitIndex >= hitCount) {
+            throw new IndexOutOfBoundsException(
+                    "Hit index " + hitIndex + " out of range, hit count is " + hitCount);
+        }
+        if (dataFieldValues == null) {
+            return null;
+        }
+        if (hitIndex >= dataFieldValues.size()) {
+            throw new IllegalStateException("Data field rows (" + dataFieldValues.size()
+                    + ") do not match hit count (" + hitCount + ")");
+        }
+        return dataFieldValues.get(hitIndex);
+    }
 }
